SelectiveAdjustFilter takes brightness, contrast, exposure, saturation and hue one at a time, and offers no way to soften the whole look at once. A caller who wants half the effect, or a quick look at the region without it, has to recompute and resend all five values and remember the originals. We want a single setStrength(float) running from 0 (no adjustment) to 1 (full, the default), with values outside that range clamped. The adjustments already set must survive, so raising the strength brings them back. Callers that never touch it must get exactly today's output.

The five adjustment setters share a pattern: each stores the raw argument in its field and then uploads a value derived from that argument alone. Brightness is multiplied by 0.35, exposure by 0.5, hue is turned from degrees into radians, contrast goes through an expression that equals itself, and saturation goes out as it is. Nothing in those lines relates one adjustment to another, so the filter has no notion of the look as a whole.

That is the gap. SelectivePointView keeps one of these filters and sets every one of the five on it. If it wanted to offer a fade for a point, it would have to know that contrast and saturation rest at 1 while the other three rest at 0, compute five blends, send them, and still hold the originals somewhere. That knowledge belongs to the filter, because the filter already decides how each raw value maps to a uniform.

I want one extra number, strength, applied where the uploads are computed. The stored fields stay raw. This matters for two reasons. The existing comment on setBrightness promises that replays do not compound, and folding strength into the stored value would break that promise: lowering to 0.5 twice would leave a quarter. A raw field also means going to 0 and back to 1 loses nothing. There is an outside reason as well: EditorToolsTest reads the brightness field by reflection and expects 0, so the field's name and meaning ought to stay put.

The obvious alternative is a new uniform that mixes the adjusted and untouched pixels in the shader. That would give a true cross-fade, but it means altering the shader that ShaderLoader supplies, and this class only passes values to it. Scaling the parameters is a slightly different thing, since half the brightness and half the contrast do not give precisely the average of the two pictures. For a strength control that is acceptable, and at both ends of the range the parameters are what one expects.

Another alternative is to overwrite the five fields from the caller's side, which is what anyone is forced to do today. I reject it because it throws away the originals, and because every caller would have to repeat the neutral values. Those values are already implied by the field defaults: contrast and saturation start at 1.0f, brightness, exposure and hue at 0.0f. I give the two numbers names, NEUTRAL_GAIN and NEUTRAL_OFFSET, and let both the defaults and the blends use them, so they cannot drift apart.

The blend formula needs care, because output at full strength must be identical to the present output and not merely close. The usual form, neutral plus the difference times strength, subtracts 1 from saturation and adds it back. In float arithmetic a saturation of 0.1 comes back very slightly off that way, even at strength 1. Writing it as value*strength+neutral*(1.0f-strength) avoids this: at strength 1 the second term is zero and the first is the value itself. At strength 0 an ordinary finite value contributes nothing and the neutral value is all that remains.

Contrast already has the subtract-and-add form in its upload, (contrast-1.f)*1.f+1.0f. Simplifying it is tempting, but any rounding it does today is part of today's result. I leave that expression as it is and only feed it the blended contrast, so at strength 1 it sees the same input and produces the same output. The factors 0.35, 0.5 and PI/180 are likewise applied after the blend, in the order they have now.

Some numbers make this concrete. With brightness 1.0 and contrast 1.5, the present lines send 0.35 and 1.5, whatever the caller would like to fade. With the new lines and strength untouched they still send 0.35 and 1.5. At strength 0.5 the brightness blend is 0.5, which sends 0.175, and the contrast blend is 0.75 plus 0.5, which sends 1.25. At strength 0 they send 0 and 1.

The others behave the same way. An exposure of 0.8 sends 0.4 today and 0.2 at half strength. A saturation of 0.0 sends 0.0 today and 0.5 at half strength, which is the case that shows why a plain multiplication would be wrong: multiplying by strength would leave it at 0 for every strength, fully desaturated even when the caller asks for no effect. A hue of 90 sends about 1.5708 today and about 0.7854 at half strength.

Hue deserves a second thought because it is an angle. Fading the degrees linearly towards 0 is natural for modest shifts in either direction. For something like 350 degrees the fade passes through every hue in between and does not take the short way round to 0. Wrapping the angle first would change what a full-strength 350 uploads, so I keep the simple behaviour, and a caller who prefers the short way can pass -10.

Changing the strength has to reach the shader straight away, so setStrength must resend all five adjustments. onInitialized already makes precisely those five calls in a row, between the similarity factor and the preview mode. I move them into a private replayAdjustments, keeping their order, and call it from both places. Strength has no uniform, so there is nothing of its own to replay: after initialisation each setter reads the stored strength and the faded values go out again. The class comment says every setter uploads its value and every stored value is replayed, and that has to be reworded.

Out-of-range input gets clamped when it is stored. A strength above 1 would push the adjustments past what the caller chose, and a negative one would invert them, turning a brightening into a darkening. Neither is a strength, and a slider that overshoots a little should simply rest at the end. The adjustments themselves are not clamped today, and I leave them so. The region, similarity factor and preview mode are outside this control, because they describe where the effect applies and how it is shown, not how strong it is.

One thing still has to be checked: what setFloat does when a setter runs before the uniform locations are fetched. setStrength calls the same setters, so it probably behaves as they do at that point, and the replay in onInitialized sends the right values afterwards in any case. I see no reason to treat it differently from its neighbours.

A test should capture the uploaded values and pin down a few things. With strength never set, each of the five uploads equals the present result exactly, including saturation 0.1. At strength 0 the uploads are 0 for brightness, exposure and hue and 1 for contrast and saturation, while the raw fields keep what was set. Going from 1 to 0.5 twice gives the same uploads as doing it once, and returning to 1 restores the originals. Setting brightness while strength is 0.5 sends the faded value at once. Finally, 2 behaves as 1 and -1 behaves as 0.

@@ -1,9 +1,11 @@
 /*
  * Passes ShaderLoader fragment shader 48 a region (centre, radius and falloff), a similarity
- * factor, a preview mode, and brightness, contrast, exposure, saturation and hue adjustments. Each
- * setter keeps the raw value in a field and uploads it, some after scaling. onInit fetches the
- * eleven uniform locations. onInitialized then replays every stored raw value, so each upload
- * applies its scaling exactly once.
+ * factor, a preview mode, and brightness, contrast, exposure, saturation and hue adjustments. A
+ * strength fades those five adjustments together towards their neutral values; it has no uniform of
+ * its own and is folded into their uploads. Every other setter keeps the raw value in a field and
+ * uploads it, some after scaling. onInit fetches the eleven uniform locations. onInitialized then
+ * replays every raw value that has a uniform, so each upload applies its scaling and the strength
+ * exactly once.
  */
 package app.filter2;
 
@@ -13,6 +15,13 @@
 import app.model.ShaderLoader;
 
 public class SelectiveAdjustFilter extends BaseBitmapFilter {
+    /**
+     * Values at which an adjustment does nothing: the offset for brightness, exposure and hue, the
+     * gain for contrast and saturation. They are the defaults and the target of a fade.
+     */
+    private static final float NEUTRAL_OFFSET = 0.0f;
+    private static final float NEUTRAL_GAIN = 1.0f;
+
     private float aspectRatio = 1.0f;
     /**
      * The region defaults to radius 0.35, with a falloff of 0.15 around the centre point below.
@@ -21,11 +30,16 @@
     private float excludeFallOff = 0.15f;
     private float similarityFactor  =40.0f;
     private PointF ptCenter = new PointF(0.5f,0.5f);
-    private float contrast = 1.0f;
-    private float brightness = 0.0f;
-    private float exposure = 0.0f;
-    private float saturation = 1.0f;
-    private float hue = 0.0f;
+    private float contrast = NEUTRAL_GAIN;
+    private float brightness = NEUTRAL_OFFSET;
+    private float exposure = NEUTRAL_OFFSET;
+    private float saturation = NEUTRAL_GAIN;
+    private float hue = NEUTRAL_OFFSET;
+    /**
+     * Share of the five adjustments above that reaches the shader, from 0 (all neutral) to 1 (all
+     * in full). It has no uniform of its own, so there is no handle for it.
+     */
+    private float strength = 1.0f;
     /**
      * Preview mode is a float uniform rather than a boolean, so callers pass a number.
      */
@@ -71,6 +85,17 @@
         setFloat(similarityHandle,similarityFactor);
     }
 
+    /**
+     * Fades brightness, contrast, exposure, saturation and hue together: 1 sends them in full, 0
+     * sends their neutral values, and 0.5 sends the values halfway between. Input outside 0 to 1
+     * is clamped. The raw adjustments are kept, so raising the strength again restores them. The
+     * region, the similarity factor and the preview mode are not affected.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f,Math.min(1.0f,strength));
+        replayAdjustments();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -97,12 +122,20 @@
         setExcludeRadius(excludeRadius);
         setExcludeFallOff(excludeFallOff);
         setSimilarityFactor(similarityFactor);
+        replayAdjustments();
+        setPreviewMode(previewMode);
+    }
+
+    /**
+     * Sends the five adjustments again from their raw values. Each setter applies the current
+     * strength, so this is all that a change of strength needs.
+     */
+    private void replayAdjustments() {
         setContrast(contrast);
         setBrightness(brightness);
         setExposure(exposure);
         setSaturation(saturation);
         setHue(hue);
-        setPreviewMode(previewMode);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -112,43 +145,54 @@
 
     /**
      * Raw values are stored and only the upload is scaled, so replays do not compound. For
-     * example, brightness 1.0 sends 0.35.
+     * example, brightness 1.0 sends 0.35 at full strength and 0.175 at strength 0.5.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
-        setFloat(brightnessHandle,brightness*0.35f);
+        setFloat(brightnessHandle,towardsNeutral(brightness,NEUTRAL_OFFSET)*0.35f);
 
     }
 
     /**
-     * (contrast-1)*1+1 equals contrast, so the value is sent unchanged: 1.5 sends 1.5.
+     * (contrast-1)*1+1 equals contrast, so at full strength the value is sent unchanged: 1.5 sends
+     * 1.5. It fades towards 1, so 1.5 sends 1.25 at strength 0.5.
      */
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        setFloat(contrastHandle,(contrast-1.f)*1.f+1.0f);
+        setFloat(contrastHandle,(towardsNeutral(contrast,NEUTRAL_GAIN)-1.f)*1.f+1.0f);
     }
 
     /**
-     * Exposure is halved on upload, so 0.8 sends 0.4.
+     * Exposure is halved on upload, so 0.8 sends 0.4 at full strength and 0.2 at strength 0.5.
      */
     public void setExposure(float exposure) {
         this.exposure = exposure;
-        setFloat(exposureHandle,exposure*0.5f);
+        setFloat(exposureHandle,towardsNeutral(exposure,NEUTRAL_OFFSET)*0.5f);
     }
 
     /**
-     * Converts degrees to radians: 90 sends about 1.5708, and 180 sends PI.
+     * Converts degrees to radians: at full strength 90 sends about 1.5708, and 180 sends PI. The
+     * angle fades straight towards 0, so 90 at strength 0.5 sends the radians of 45 degrees.
      */
     public void setHue(float hue) {
         this.hue = hue;
-        setFloat(hueHandle,hue*(float) Math.PI/180.0f);
+        setFloat(hueHandle,towardsNeutral(hue,NEUTRAL_OFFSET)*(float) Math.PI/180.0f);
     }
 
     /**
-     * Saturation is sent unscaled.
+     * Saturation has no scaling of its own and is sent as it is at full strength. It fades towards
+     * 1, so 0.0 sends 0.5 at strength 0.5.
      */
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        setFloat(saturationHandle,saturation);
+        setFloat(saturationHandle,towardsNeutral(saturation,NEUTRAL_GAIN));
+    }
+
+    /**
+     * Blends a raw adjustment with its neutral value by the current strength. Written as two
+     * products so that strength 1 gives back the raw value exactly, without rounding.
+     */
+    private float towardsNeutral(float value, float neutral) {
+        return value*strength+neutral*(1.0f-strength);
     }
 }
